A carousel page built by SelectionCarouselItemHolder requests its cover at the size it was created with, for as long as the holder lives. If the page size changes later, for example after a window resize, existing pages go on requesting covers at the old size.

Let callers give an existing holder a new cover size. A page that already has a selection should reload its cover straight away and leave the title, click action and play controls alone. Otherwise the size applies from the next bind. An unchanged size must not trigger a reload, and a size with a zero or negative side is ignored. Existing construction keeps working.

The holder takes coverWidth and coverHeight as private val constructor parameters, and updateData hands both to ImageManager.setImage on every bind. Nothing can replace them afterwards, and the class comment says outright that they are fixed for the life of the holder. The size at which a cover is requested is therefore decided once, at construction, and not when the cover is loaded.

That is a poor fit for a recycled page. SelectionCarouselSmallAdapter creates the holder in onCreateViewHolder from coverViewSize.first and coverViewSize.second, and a RecyclerView holder is then bound many times. If the adapter's size changes while holders are alive, only newly created holders pick it up. The older ones keep asking for the old size, so a larger page probably shows an upscaled, soft cover, and a smaller one loads more pixels than it needs.

Take a holder created with 300 by 300 whose page should now use 450 by 450. Under the present lines every bind passes 300 and 300 to setImage, whatever happens to the page. With the change, the caller passes 450 and 450 to a new setCoverSize method, the holder stores them, and the cover for the selection already on the page is requested at 450 by 450. Every later bind uses 450 by 450 as well, because updateData reads the same two properties.

I considered having setCoverSize simply store the values and call updateData. That would work, but it would also set the title again, install another click listener and hide the play controls again, none of which depends on the cover size. Resetting the play controls is the part I like least: it is harmless while they are always hidden, but it would become a visible glitch as soon as the page shows a playing state. So I move the cover request out of updateData into a private bindCover method, which both paths call. The setImage arguments then exist in one place and cannot drift apart.

Another route is to leave the holder alone and have the adapter discard its holders when the size changes. That inflates every page again to alter two integers, and each owner of such a carousel would have to remember to do it. The holder already owns the cover request, so it is the natural place to accept a new size. Adding the size as arguments to updateData is not attractive either, because that method overrides one from the base holder and its signature is not this class's to change.

bindCover reads the selection itself and returns when there is none, the same way updateData does. This covers a holder that has been created but not yet given a selection: setCoverSize stores the new size, makes no request, and the first bind uses it. Inside updateData the selection has already been checked, so the second check is redundant there. I accept that in exchange for a method that is safe to call from either path. The choice of extraCover over cover, the crop mode, the placeholder and the two boolean flags move across unchanged. prefs.isOffline is still read at the moment of the request, so a reload respects the offline setting as it stands then.

Two inputs deserve care. The first is the size the holder already has. An adapter may well call setCoverSize on every bind out of convenience, and reloading each time would double the image requests. Calling it with 300 and 300 on a 300 by 300 holder therefore returns before anything happens. The second is a non-positive side. A view that has not been laid out yet reports a width of 0, and passing that on would replace a usable size with a useless one. So 0 by 450 is ignored as a whole, and the holder keeps the size it had. I prefer ignoring it to throwing, because a view that has not been measured is an ordinary state during layout. The constructor stays unchecked, so whatever it accepts today it still accepts.

When a size change comes just before a rebind, the cover of the outgoing selection is requested once more and then replaced by the new one. That happens only when the size has really changed, so the cost is one extra request per holder per resize. Two requests in a row into the same ImageView already occur whenever a page is recycled quickly, so ImageManager probably copes with the later one winning, but that is worth checking on a device.

Compatibility is simple. The constructor parameters keep their names, types and order and only become var, still private, so the adapter's call compiles as before. A holder whose size is never changed passes the same arguments to setImage, before the title is set, just as it does now. The file header and the class comment both describe the size as coming from the constructor for good, so both need rewording.

A test should bind a selection at 300 by 300, set 450 by 450, and expect exactly one further image request with the new size while the title stays the same. It should also check that repeating 450 by 450 and passing 0 by 450 cause no request, and that a size set before any selection is used by the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a Selection into a square carousel page inflated from item_catalog_slider_square_page. The
- * selection is read from the base holder. updateData loads the cover at the size given to the
- * constructor and sets the title. It then makes a click on the page call Navigation.showSelection
- * and finally resets the play controls.
+ * selection is read from the base holder. updateData loads the cover at the current cover size and
+ * sets the title. It then makes a click on the page call Navigation.showSelection and finally
+ * resets the play controls. The cover size starts with the constructor values and can be replaced
+ * through setCoverSize, which reloads the cover and nothing else.
  */
 package com.garvotix.music.core.holder
 
@@ -25,10 +26,10 @@
 import org.koin.standalone.inject
 
 /**
- * coverWidth and coverHeight are fixed for the life of the holder and passed unchanged to
- * ImageManager on each bind.
+ * coverWidth and coverHeight are the initial cover size. They are passed unchanged to ImageManager
+ * on each bind until setCoverSize replaces them.
  */
-class SelectionCarouselItemHolder(parent: ViewGroup, private val coverWidth: Int, private val coverHeight: Int) :
+class SelectionCarouselItemHolder(parent: ViewGroup, private var coverWidth: Int, private var coverHeight: Int) :
     BaseSelectionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_slider_square_page, parent, false)),
     KoinComponent {
 
@@ -46,23 +47,25 @@
     private val playProgress: ProgressBar = itemView.findViewById(tj.tcell.music.R.id.player_preparing_progress)
 
 
+    /**
+     * Changes the size at which the cover is requested, for this and all later binds. If a
+     * selection is set, its cover is reloaded at once; the other views are left alone. The size
+     * the holder already has causes no reload, and a size with a side of zero or less, such as
+     * that of a view not laid out yet, is ignored.
+     */
+    fun setCoverSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        if (width == coverWidth && height == coverHeight) return
+        coverWidth = width
+        coverHeight = height
+        bindCover()
+    }
+
     override fun updateData() {
         // With no selection set, this returns early and the views keep whatever an earlier bind
         // put in them.
         val selection = this.selection ?: return
-        // Prefer the extra cover when the selection has one
-        val coverUrl = selection.extraCover ?: selection.cover
-        ImageManager.setImage(
-            coverUrl,
-            coverImageView,
-            coverWidth,
-            coverHeight,
-            ResizeType.crop,
-            R.drawable.ic_compilation_cover_180,
-            true,
-            false,
-            prefs.isOffline
-        )
+        bindCover()
         titleTextView.text = selection.title
 
 
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Requests the cover of the current selection at the current cover size. Does nothing when no
+     * selection is set.
+     */
+    private fun bindCover() {
+        val selection = this.selection ?: return
+        // Prefer the extra cover when the selection has one
+        val coverUrl = selection.extraCover ?: selection.cover
+        ImageManager.setImage(
+            coverUrl,
+            coverImageView,
+            coverWidth,
+            coverHeight,
+            ResizeType.crop,
+            R.drawable.ic_compilation_cover_180,
+            true,
+            false,
+            prefs.isOffline
+        )
+    }
+
+    /**
      * Both the play icon and the progress bar are set to GONE on each bind, so neither shows on a
      * recycled page.
      */
